The binding's lookup of its two required views is written as a labeled block with `break` jumps and a shared `id` variable. It is hard to follow and would grow with every new view. The lookup should read as one plain step per view, with the same errors, messages and order as today.

Today `bind` declares a mutable `id` and opens a `missingId:` block. Inside it, each view is looked up with `ViewBindings.findChildViewById`, and a null result leaves the block with `break missingId`. After the block, `id` is turned into a resource name and thrown as a `NullPointerException`. Success comes only from the `return` inside the block. Failure comes only from falling out of it.

That shape is why the method needs two comments to explain itself. The control flow depends on `id` being reassigned just before each lookup, so the reader has to track which assignment was the last one. The pattern repeats five lines per view. Adding a view means copying the assign, find and break trio and getting the order right.

I want a small private generic helper that looks up one child view by id. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Otherwise it returns the view. Then `bind` is two calls and the constructor call. I keep the button lookup first so that a layout missing both views still reports `id/apply_filter_button`, as the class header and the old comment promise. I considered keeping the label and only removing the shared variable, but the jump itself is the awkward part. Since `findChildViewById` is already generic over `View`, the helper can use the same bound and let the call site infer `MaterialButton` or `FragmentContainerView`.

Behaviour stays the same. Take a layout that lacks `search_filter_settings`. Today the button is found, `id` becomes the container id, the lookup returns null, and the thrown message ends in `id/search_filter_settings`. With the helper, the first call returns the button and the second throws the same message. With both views present, both versions reach the `NestedScrollView` cast and the constructor, and a wrong root type still fails there with a `ClassCastException`. The `inflate` overloads and the public fields are untouched, so the sheet keeps inflating with a `false` attach flag and reading `searchFilterSettings.id` and `applyFilterButton` as before. A test should check the message for a missing container and that the button is named when both views are missing.

@@ -67,30 +67,24 @@
 
   @NonNull
   public static FragmentSearchFilterSheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.apply_filter_button;
-      MaterialButton applyFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyFilterButton == null) {
-        break missingId;
-      }
+    // The button is looked up first, so it is the one named when both views are absent.
+    MaterialButton applyFilterButton = requireChildView(rootView, R.id.apply_filter_button);
+    FragmentContainerView searchFilterSettings =
+        requireChildView(rootView, R.id.search_filter_settings);
 
-      id = R.id.search_filter_settings;
-      FragmentContainerView searchFilterSettings = ViewBindings.findChildViewById(rootView, id);
-      if (searchFilterSettings == null) {
-        break missingId;
-      }
+    // Both lookups have passed by this point. If the layout root is not a NestedScrollView, the
+    // cast fails with a ClassCastException.
+    return new FragmentSearchFilterSheetBinding((NestedScrollView) rootView, applyFilterButton,
+        searchFilterSettings);
+  }
 
-      // Both lookups have passed by this point. If the layout root is not a NestedScrollView, the
-      // cast fails with a ClassCastException.
-      return new FragmentSearchFilterSheetBinding((NestedScrollView) rootView, applyFilterButton,
-          searchFilterSettings);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id still naming the lookup that returned null. If both
-    // views are absent, the name ends in id/apply_filter_button, because the button is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
